The shared order list and the order detail drift apart. Loading one booking's detail, for example after a status change, returns a fresh booking but leaves the list entry for it untouched, so the list keeps showing the old status and no goods until the whole list is reloaded. Loading the list again without clearing it first also duplicates every booking. The shared list should hold one entry per booking: a reload or a detail load should refresh that entry where it stands. Callers also need a way to look up a held booking by its id.

Right now `pullBookList` parses every object in the array answer and calls `bookMap.add` on each. Nothing checks whether a booking with that `booking_id` is already in the list. `pullBookInfo` builds its `Book` through the same `parseBook`, adds the goods, and returns it, and the header comment says plainly that this Book is never stored. So the shared list and the detail view are two independent copies of the same booking, and only the list copy is what a list screen draws from.

The list fragment reads `BookAction.bookMap.get(position).booking_id` to open a detail page. The detail and order-success fragments call `changeStatus` and then `pullBookInfo` to get the new state. After that round trip the detail screen has the new `booking_status` and `status_name`, but the entry at that position in `bookMap` still carries the old ones. The list stays stale until something clears and reloads it. That is the gap I want to close.

The second symptom has the same cause. The `bookMap` javadoc tells callers to clear the list before `pullBookList`, because the method only appends. The list fragment does clear first. Any other caller that forgets gets every booking twice. Once there is a notion of "the entry for this booking_id", appending a booking that is already held is simply the wrong move.

The fix centres on one lookup, `indexOfBook(int booking_id)`. It scans `bookMap` and returns the position of the entry with that id, or -1. On top of it sits a package-level `storeBook(Book)` that replaces the entry in place when the id is found and appends otherwise. `pullBookList` goes through `storeBook` instead of `bookMap.add`. `pullBookInfo`, just before returning its book, looks the id up and, if the list holds it, puts the fresh book at that position with `bookMap.set`.

I considered having `pullBookInfo` also append when the booking is not in the list. That would be wrong for the order-success flow, which probably loads a booking the list has never seen. The list would then grow by one half-related entry that shows up ahead of a proper list load, and the list fragment clears it anyway. So the detail call only refreshes what is already there and otherwise leaves `bookMap` alone, which keeps its old behaviour for that case.

Replacing in place rather than removing and re-adding matters for positions. The list fragment maps adapter positions straight onto `bookMap.get(position)`. `set` keeps the size and every index stable, so a position handed out before the refresh still points at the same booking afterwards. It is also the least disruptive mutation while a list is on screen. `bookMap` is an unsynchronised `ArrayList` that these background calls already mutate, and a `set` never changes the size under a reader that is indexing by position.

Ids of 0 or less need their own rule. `parseBook` turns a missing `booking_id` into 0. If I matched on 0, two malformed entries in one answer would collapse into a single entry, and a malformed detail answer could overwrite some other malformed list entry. So `indexOfBook` returns -1 for any id of 0 or less. Those bookings are never matched and are always appended, exactly as today.

Callers also need to reach a held booking without re-deriving positions. I add a public `findBook(int booking_id)` that returns the stored `Book` or null. It reads `bookMap` only and sends no request. `indexOfBook` is public as well, so a screen that keeps positions can locate the row it has to redraw after a detail load. Neither name collides with anything existing, and nothing in the current callers changes.

The return value of `pullBookList` stays the array length: the number of bookings read, 0 on an error. One subtlety follows from the merge. If an answer contains the same id twice, or if the caller did not clear the list, the count can be larger than the growth of `bookMap`. The list fragment already takes `rs` from the call and `datalen` from `bookMap.size()` separately, so it is probably unaffected. I note the difference in the javadoc rather than changing what is counted.

A concrete case shows the list side. Say `bookMap` still holds booking 7 at position 0 and the list is loaded again without clearing. The answer is `[{"booking_id":7,...},{"booking_id":9,...}]`. Today `bookMap` goes from one entry to three, with booking 7 at positions 0 and 1, and the call returns 2. With the new code, position 0 is replaced by the fresh booking 7, booking 9 is appended at position 1, the size is 2, and the call still returns 2.

The detail side works the same way. Take `pullBookInfo(1, 7)` where the server now answers `"rs":1`, `"booking_status":2` and a `goods` array, while the list entry for 7 shows status 1 and has no goods. Today the caller gets the new book and the list entry is untouched. With the new code the caller gets the same book, and position 0 of `bookMap` now holds that very object with status 2 and its goods. If `rs` is 0 or less, or the answer fails to parse, nothing is stored and the method returns null as before.

`changeStatus` I leave alone. It only learns `rs`, not the new `status_name`, so patching `booking_status` there would leave the entry half updated. Callers already follow a successful change with `pullBookInfo`, which probably keeps working that way, and that reload now refreshes the list entry completely. The lookups are linear scans. Order lists for one member are small, and `pullBookList` becomes quadratic in the answer length, which is acceptable at that size.

Several comments become false and have to be mended. The header line saying the detail book is never stored, and that the list call appends, needs rewording. The `bookMap` javadoc says it is "only ever appended to here", which is no longer true. The `pullBookList` javadoc and the inline example about "adds two Books" need updating. I keep the existing Chinese summary lines untouched and add English sentences next to them. The `pullBookInfo` javadoc gains a sentence about refreshing the held entry.

A test should pin down a few behaviours. Two list loads without clearing leave one entry per id. A detail load replaces the entry at the same index and leaves the size unchanged. A detail load for an id the list does not hold leaves `bookMap` unchanged. Two list entries without `booking_id` both end up in the list. `findBook` returns null for an unknown id or for 0. The existing test assertions read fields from the returned book, which is the same object as before, so they keep passing.

@@ -2,8 +2,9 @@
  * Wraps the booking endpoints, which are a member's order list, one order with its goods, and a
  * status change. Each method posts form parameters through HttpUtil and blocks until the server
  * answers, so it must run off the main thread. pullBookList and pullBookInfo both turn JSON
- * objects into Book instances through parseBook. pullBookList appends to the shared static
- * bookMap, and pullBookInfo returns a fresh Book that is never stored. Every failure is caught and
+ * objects into Book instances through parseBook. pullBookList stores into the shared static
+ * bookMap, one entry per booking_id, and pullBookInfo refreshes the entry for its booking when
+ * bookMap already holds one but otherwise leaves bookMap alone. Every failure is caught and
  * logged, and the method then returns its failure value instead of throwing.
  */
 package com.brivonix.bee.bee.action;
@@ -24,14 +25,19 @@
 public class BookAction {
 
 	/**
-	 * This list is shared by everything in the process and is only ever appended to here, so a
-	 * caller that wants a fresh list clears it before calling pullBookList.
+	 * This list is shared by everything in the process. pullBookList appends new bookings and
+	 * replaces ones whose booking_id is already held, in place, and pullBookInfo replaces the held
+	 * entry for the booking it loads. Nothing here removes entries, so a caller that wants a fresh
+	 * list still clears it before calling pullBookList. Bookings whose booking_id is 0 or less are
+	 * never matched and are always appended.
 	 */
 	public static ArrayList<Book> bookMap = new ArrayList<Book>();
 
 	/**
 	 * 我的订单列表，加到 bookMap 后面。 sends member_id; answer: [{booking fields, as in
-	 * bookinfo without goods}, ...]. Returns the number of bookings read, 0 on an error.
+	 * bookinfo without goods}, ...]. Returns the number of bookings read, 0 on an error. A booking
+	 * whose booking_id bookMap already holds replaces that entry where it stands instead of being
+	 * appended again, so the count can be larger than the growth of bookMap.
 	 */
 	public static int pullBookList(int member_id) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -44,11 +50,12 @@
 			// The answer must be a top-level JSON array. An object or an empty body throws here,
 			// and the method then returns 0.
 			JSONArray jsonObjs = new JSONArray(resp);
-			// The count is the array length. For example, an answer of two objects adds two Books
-			// to bookMap and returns 2.
+			// The count is the array length. For example, an answer of two objects with different
+			// booking_ids stores two Books in bookMap and returns 2; if bookMap already held one of
+			// them, that entry is replaced in place and only the other is appended.
 			counts = jsonObjs.length();
 			for (int i = 0; i < counts; i++) {
-				bookMap.add(parseBook(jsonObjs.getJSONObject(i)));
+				storeBook(parseBook(jsonObjs.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			Log.w("Exception", e);
@@ -64,7 +71,9 @@
 	 * booking_store_id, store_name, store_image, store_address, status_name, pay_method_name,
 	 * pay_status_name, "goods":[{booking_goods_id, booking_goods_booking, booking_goods_store,
 	 * booking_goods_goods, booking_goods_name, booking_goods_price, booking_goods_num}, ...]};
-	 * rs<=0 when there is no such booking. null then, or on an error.
+	 * rs<=0 when there is no such booking. null then, or on an error. When bookMap holds an entry
+	 * with the same booking_id, the returned Book takes its place there, so a list drawn from
+	 * bookMap shows the fresh status and goods. A booking bookMap does not hold is not added.
 	 */
 	public static Book pullBookInfo(int member_id, int book_id) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -101,6 +110,11 @@
 					book.bookGoodsList.add(bookGoods);
 				}
 			}
+			// Only a booking the list already holds is refreshed; its position stays the same.
+			int index = indexOfBook(book.booking_id);
+			if (index >= 0) {
+				bookMap.set(index, book);
+			}
 			return book;
 		} catch (Exception e) {
 			Log.w("Exception", e);
@@ -130,6 +144,45 @@
 			rs = 0;
 		}
 		return rs;
+	}
+
+	/**
+	 * Position in bookMap of the booking with this id, or -1 when there is none or the id is 0 or
+	 * less, since parseBook gives 0 to a booking that carried no id.
+	 */
+	public static int indexOfBook(int booking_id) {
+		if (booking_id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < bookMap.size(); i++) {
+			if (bookMap.get(i).booking_id == booking_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The booking with this id as bookMap holds it, or null. Reads bookMap only and sends nothing.
+	 */
+	public static Book findBook(int booking_id) {
+		int index = indexOfBook(booking_id);
+		return index < 0 ? null : bookMap.get(index);
+	}
+
+	/**
+	 * Puts a booking into bookMap. An entry with the same booking_id is replaced where it stands,
+	 * so positions already handed to a list stay valid; otherwise the booking is appended. Returns
+	 * the position the booking now has.
+	 */
+	static int storeBook(Book book) {
+		int index = indexOfBook(book.booking_id);
+		if (index < 0) {
+			bookMap.add(book);
+			return bookMap.size() - 1;
+		}
+		bookMap.set(index, book);
+		return index;
 	}
 
 	/**
